The ordering test spells out the full `toString` text by hand for each order check, repeating the prefix, the index numbers and the trailing separator. That is hard to read and easy to mistype. Each order check should state only the expected sequence of locations, and the list left after the removals should be checked in full as well.

Today `changesNotifyListenersAndKeepOrder` checks order by comparing `list.toString()` with long literals such as "LibVLC Media List: {0: b, 1: c, 2: a, 3: d, 4: e, }". The information that matters is only the sequence b, c, a, d, e. The reader has to pick it out from the fixed prefix, the index before each entry and the trailing ", " before the closing brace. If someone adds a step to the scenario, they have to renumber every index by hand. Probably for that reason, the state after the removals is only spot-checked with a size and one location.

I want a small static helper next to `listOf` that takes the list and the expected locations. It builds the exact same text with the index, ": ", the location and ", " for each entry, wrapped in the prefix and "}", and then asserts equality with `toString`. I keep the comparison against `toString` rather than switching to per-index `getItemLocation` calls. That way the check stays exactly as strict as before: it still pins the format and the position of every element, and nothing is loosened. Building the string in one place also means a format change would be fixed once rather than in every literal.

For the input b, c, a, d, e the helper produces "LibVLC Media List: {0: b, 1: c, 2: a, 3: d, 4: e, }", identical to the current literal. For e, b, c, c, a, d it produces "LibVLC Media List: {0: e, 1: b, 2: c, 3: c, 4: a, 5: d, }", also identical. The trailing ", " after the last entry is kept because every entry appends it.

Since the helper makes a full check cheap, I also assert the order after `removeItem(0)`. Following the scenario, e, b, c, c, a, d loses both copies of c and then e, which leaves b, a, d. That agrees with the existing size of 3, with location "a" at index 1, and with the clear events "removed 0 b", "removed 1 a", "removed 2 d". The existing size and location assertions stay as they are. I do not call the helper on the empty list, because nothing in the test pins what `toString` gives for no items.

@@ -42,6 +42,18 @@
         return list;
     }
 
+    /**
+     * Checks the whole order by building the text MediaList.toString gives for these locations, so
+     * each check lists only the locations.
+     */
+    private static void assertOrder(MediaList list, String... locations) {
+        StringBuilder expected = new StringBuilder("LibVLC Media List: {");
+        for (int i = 0; i < locations.length; i++) {
+            expected.append(i).append(": ").append(locations[i]).append(", ");
+        }
+        assertEquals(expected.append("}").toString(), list.toString());
+    }
+
     @Test
     public void changesNotifyListenersAndKeepOrder() {
         MediaList list = listOf("a", "b", "c", "d");
@@ -53,16 +65,17 @@
         // Moving a from 0 to 3 puts it just before d at index 2, but the event still reports 0 and
         // 3.
         list.move(0, 3);
-        assertEquals("LibVLC Media List: {0: b, 1: c, 2: a, 3: d, 4: e, }", list.toString());
+        assertOrder(list, "b", "c", "a", "d", "e");
         list.move(4, 0);
         list.insert(2, item("c"));
-        assertEquals("LibVLC Media List: {0: e, 1: b, 2: c, 3: c, 4: a, 5: d, }", list.toString());
+        assertOrder(list, "e", "b", "c", "c", "a", "d");
         // Both copies of c are removed, and each is reported at index 2 because the second slides
         // down into that slot.
         list.removeItemByLocation("c");
         list.removeItem(0);
         assertEquals(3, list.size());
         assertEquals("a", list.getItemLocation(1));
+        assertOrder(list, "b", "a", "d");
         // clear reports each item at the index it had before clearing began (0 b, 1 a, 2 d), not
         // at a shifting index.
         list.clear();
